Renaming a layer from the swipe menu is awkward and fragile. The name input opens empty instead of showing the layer's current name. Confirming the name the layer already has, or changing only its letter case, probably ends in the "layer exists" error, because the layer matches its own name. Only "|" is rejected, so blank names, padded names and names with the other characters drawings do not allow in layer names get through to the native side. The row position is also trusted for as long as the dialogs stay open, so a list that is refilled in the meantime can rename the wrong layer. Renaming and creating layers should behave predictably.

Today a swipe on a row and a tap on rename opens ZWLayerNameInputFragment with the row position and an empty default name. The answer comes back as request code 2. It carries the same index and the typed name. If the name contains "|", the user gets InvalidateLayerName. Otherwise, if ZWDwgJni.isLayerNameExist says the name is taken, the user gets LayerExist. Otherwise changeLayerNameByIndex runs on that index, or createLayer runs when the index is -1. An error opens ZWLayerNameErrorFragment, and its OK (request code 3) reopens the input with the rejected name.

This flow has several weak points, and they all come from one place: the naming dialogs know nothing about the layer except its position and whatever the user typed. The empty default makes every rename a retype from scratch. There is also a worse case. If the user opens rename on "Walls" and confirms "Walls", the existence check almost certainly matches the layer itself. The user is then sent round the error loop with no way out except cancelling. The same probably happens for a case-only change such as "walls" to "Walls", if the native lookup ignores case as drawing symbol tables usually do.

Validation is thin. Only "|" is checked. A name such as "A:B" or "Doors*" passes the check and goes straight to changeLayerNameByIndex or createLayer, and the native side may then refuse it or store it. The reaction the user sees then depends on native behaviour rather than on this fragment. An empty name goes to isLayerNameExist("") and, if that says no, to createLayer(""). Leading and trailing blanks are kept, so " Doors " and "Doors" count as different names.

The index problem is subtler. The position is fixed when the dialog opens and is used only after the user has typed, possibly after a trip through the error dialog. Meanwhile onLayersChanged can call reloadLayers, which refills the native list. If a layer above the swiped one disappears or the order changes, that position now belongs to a different layer. The rename then lands there without any sign of it.

I want the fragment to remember which layer a rename is about by its name, because that is the identity the user sees. When rename starts, I open the layer at that position and read its name. I keep it in a field and prefill the input with it. When the answer returns, I look the layer up again by that name over the current native list and rename whatever index it has at that moment. If it cannot be found, the layer is gone, and I do nothing rather than rename some other row. Index -1 still means create. A new layer has no original name, so the field is cleared when the add button starts a flow.

There is an alternative that uses only what the code already has: keep passing the position and reload the list before using it. That does not help, because a fresh list with a shifted position still names the wrong layer. Passing the name through the dialogs themselves would need changes to ZWLayerNameInputFragment and ZWLayerNameErrorFragment, and their newInstance signatures are fixed as (index, default) and (index, error, name). The default name slot is the one the user edits, so it cannot carry the original. A field in this fragment is the least invasive option.

That field has to survive recreation. The fragment manager restores the dialogs with this fragment as their target, but this fragment is rebuilt through its default constructor, so a plain field would come back null. I save it in onSaveInstanceState and read it back in onCreate. As a safety net, a rename whose original name is unknown still falls back to the index from the dialog, which is exactly today's behaviour.

The name is read with openLayer followed by getLayerName, the same pair bindLayerRow uses. The lookup loops over ZWDwgJni.getLayerNum(), not the cached layerCount. That reads the native list as it stands, which is probably the list last refilled by reloadLayers. Moving the native "opened" layer is harmless, because bindLayerRow always opens before it reads and the colour flow is not active while a name dialog is up.

Validation moves into one method that returns 0 or the string to report, so create and rename go through identical checks. The typed name is trimmed first. An empty result, or one containing any of < > / \ " : ; ? * | , = or a backquote, gets InvalidateLayerName, the string already used for "|". I have no separate string for an empty name, and an empty name is simply invalid. Character checks still come before the existence check, so "|" keeps its old precedence and only one error is reported. When the trimmed name differs from the original only in letter case, I skip isLayerNameExist, because a match there would probably be the layer itself.

The exact-match case is handled before validation. If the trimmed name equals the original name, nothing is sent to the native side, nothing is tracked and no error appears. The flow just ends. For example, today renaming "Walls" means typing "Walls" into an empty field, which probably gives LayerExist. With the new code the field already shows "Walls", and OK closes quietly. A second example is " Doors " entered for a new layer. Today it reaches isLayerNameExist and createLayer with its spaces. Now "Doors" is checked and created. "A:B" passes today's check. Now it gets InvalidateLayerName and the error dialog, which reopens the input with "A:B" as typed so the user can fix it.

The error dialog still receives the untrimmed text the user typed, and its OK reopens the input with the same index. The recorded original name stays set across that loop, so a rename stays a rename of the same layer. The field is cleared after a successful rename or create, after a no-op confirm, and when the input or the error dialog comes back with anything but RESULT_OK. If the input never reports a cancel at all, the stale value does no harm, because every new flow overwrites it.

Several parts of the file move to support this. The rename case in the swipe listener now starts the rename through a helper. The four copies of the dialog setup become two small helpers for the input and the error dialog, still using request codes 2 and 3. The request-2 and request-3 branches are rewritten around the stored name. onAddLayerClicked clears the stored name. The class comment gains a sentence on how renames are tracked. Request codes, result keys and the analytics properties stay exactly as they were, and the colour picker branch is untouched. Callers elsewhere only use reloadLayers, getLayerListHeight, onLayersChanged, hideLayerIndicator, setCurrentLayer and openColorPicker, and none of those signatures change.

The tests should cover: confirming an unchanged name makes no native call; a case-only rename skips the existence check and renames; each forbidden character and a blank name give InvalidateLayerName; "|" together with an existing name still reports InvalidateLayerName; padded names are trimmed for both create and rename; a rename after the list shifts goes to the index where the original name now sits; and a vanished layer leads to no call at all. One more test should recreate the fragment with a rename pending and confirm that the saved name is still used.

@@ -4,6 +4,8 @@
  * followed by getters that take no index. Edits also go through ZWDwgJni, while dialog and picker
  * results return through onActivityResult. Request code 1 is the color picker, 2 is the layer-name
  * input (index -1 creates a layer) and 3 is the name-error dialog, which reopens the input.
+ * A rename records the layer's current name, prefills the input with it and looks the layer up by
+ * that name when the answer returns, so a list refilled while the dialog is open cannot redirect it.
  * premiumUser, kept current by observing ZWUser, and dwfFile decide which swipe items, taps and
  * color edits are offered. Every edit is reported through trackLayerAction.
  */
@@ -71,6 +73,20 @@
 	private boolean premiumUser;
 	private boolean dwfFile;
 
+	/**
+	 * Characters a layer name may not contain; a name holding any of them is rejected with
+	 * InvalidateLayerName before the existence check.
+	 */
+	private static final String INVALID_LAYER_NAME_CHARS = "<>/\\\":;?*|,=`";
+
+	private static final String RENAME_LAYER_NAME_KEY = "RenameLayerName";
+
+	/**
+	 * Name the layer had when its rename started, or null while a new layer is being named. The
+	 * rename result finds the layer again by this name instead of trusting the row position.
+	 */
+	private String renameLayerName;
+
 	private LayerAdapter layerAdapter;
 
 	public ZWLayerListToolsbarFragment() {
@@ -79,6 +95,23 @@
         ZWDwgJni.fillLayerList();
         layerCount = ZWDwgJni.getLayerNum();
 	}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The name dialogs are restored by the fragment manager after a recreation, so the layer
+        // they rename has to be restored with them.
+        if (savedInstanceState != null) {
+            renameLayerName = savedInstanceState.getString(RENAME_LAYER_NAME_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RENAME_LAYER_NAME_KEY, renameLayerName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -144,13 +177,9 @@
 
                     // Rename
                     case 0: {
-                        // An empty default name and the row position go to the input dialog; its
-                        // answer returns as request code 2.
-                        ZWLayerNameInputFragment dialog =
-                                ZWLayerNameInputFragment.newInstance(position,"");
-                        dialog.setTargetFragment(ZWLayerListToolsbarFragment.this, 2);
-                        dialog.setCancelable(false);
-                        dialog.show(getFragmentManager(), null);
+                        // The layer's current name and the row position go to the input dialog;
+                        // its answer returns as request code 2.
+                        startRenameLayer(position);
                         break;
                     }
 
@@ -227,41 +256,51 @@
         } else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
                 int index = intent.getExtras().getInt(ZWLayerNameInputFragment.layerIndexKey);
-				String name = intent.getExtras().getString(ZWLayerNameInputFragment.layerNameKey);
-
-                int err = 0;
-                // A name containing "|" is rejected before the existence check; only one error
-                // code is reported even if both problems apply.
-                if (name.indexOf("|") != -1) {
-                    err = R.string.InvalidateLayerName;
-                } else {
-                    if (ZWDwgJni.isLayerNameExist(name)) {
-                        err = R.string.LayerExist;
-                    }
-                }
-
-
-                // On an error, the error dialog receives the index and the rejected name, and its
+				String enteredName = intent.getExtras().getString(ZWLayerNameInputFragment.layerNameKey);
+                if (enteredName == null) {
+                    enteredName = "";
+                }
+                // Leading and trailing blanks are dropped before any check, so " Doors " and
+                // "Doors" name the same layer.
+                String name = enteredName.trim();
+
+                // Index -1 comes from onAddLayerClicked and means create; any index from 0 up
+                // renames a row.
+                boolean creating = index < 0;
+                String originalName = creating ? null : renameLayerName;
+
+                // Confirming the name the layer already has is no change, so it neither reaches
+                // the native side nor reports an error.
+                if (originalName != null && originalName.equals(name)) {
+                    renameLayerName = null;
+                    return;
+                }
+
+                int err = validateLayerName(name, originalName);
+
+                // On an error, the error dialog receives the index and the name as typed, and its
                 // OK returns as request code 3, which reopens the input; the loop ends only with a
                 // valid name or a cancel.
                 if (err != 0){
-                    ZWLayerNameErrorFragment nameErrorDialog =
-						ZWLayerNameErrorFragment.newInstance(index,err, name);
-                    nameErrorDialog.setTargetFragment(ZWLayerListToolsbarFragment.this, 3);
-                    nameErrorDialog.setCancelable(false);
-                    nameErrorDialog.show(getFragmentManager(), null);
+                    showLayerNameError(index, err, enteredName);
+                } else if (creating) {
+                    renameLayerName = null;
+					trackLayerAction(true);
+                    ZWDwgJni.createLayer(name);
                 } else {
-                    // Index -1 comes from onAddLayerClicked and means create; any index from 0 up
-                    // renames that row.
-                    if (index >= 0){
-						trackLayerAction(false);
-                        ZWDwgJni.changeLayerNameByIndex(index, name);
+                    renameLayerName = null;
+                    // The layer is found again by the name it had when the rename started; the
+                    // row position is used only when that name is unknown.
+                    int layerIndex = originalName != null ? findLayerIndexByName(originalName) : index;
+                    // The layer vanished while the dialog was open, so nothing is renamed.
+                    if (layerIndex < 0) {
+                        return;
                     }
-                    else {
-						trackLayerAction(true);
-                        ZWDwgJni.createLayer(name);
-                    }
-                }
+					trackLayerAction(false);
+                    ZWDwgJni.changeLayerNameByIndex(layerIndex, name);
+                }
+            } else {
+                renameLayerName = null;
             }
         } else if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK){
@@ -269,12 +308,11 @@
                 String defName = intent.getExtras().getString(ZWLayerNameErrorFragment.defValueKey);
 
                 // Reopens the name input with the rejected name as its default, keeping the
-                // original index so a rename stays a rename.
-                ZWLayerNameInputFragment dialog1 =
-						ZWLayerNameInputFragment.newInstance(index, defName);
-                dialog1.setTargetFragment(ZWLayerListToolsbarFragment.this, 2);
-                dialog1.setCancelable(false);
-                dialog1.show(getFragmentManager(), null);
+                // original index and the recorded layer name so a rename stays a rename of the
+                // same layer.
+                showLayerNameInput(index, defName);
+            } else {
+                renameLayerName = null;
             }
         }
     }
@@ -553,6 +591,35 @@
         }
     }
 
+    /**
+     * Returns 0 when the trimmed name may be used, or the string to report. Blank names and names
+     * with a character from INVALID_LAYER_NAME_CHARS are rejected before the existence check, so
+     * only one error is reported even if several problems apply.
+     */
+    private int validateLayerName(String name, String originalName) {
+        if (name.length() == 0) {
+            return R.string.InvalidateLayerName;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_LAYER_NAME_CHARS.indexOf(name.charAt(i)) != -1) {
+                return R.string.InvalidateLayerName;
+            }
+        }
+
+        // Changing only the letter case of the layer's own name is allowed; the existence check
+        // would probably match the layer itself.
+        if (originalName != null && originalName.equalsIgnoreCase(name)) {
+            return 0;
+        }
+
+        if (ZWDwgJni.isLayerNameExist(name)) {
+            return R.string.LayerExist;
+        }
+
+        return 0;
+    }
+
 	private void trackLayerAction(boolean create) {
 		JSONObject properties = null;
 		try {
@@ -599,6 +666,44 @@
      */
     public void onLayersChanged(int layerIndex) {
         reloadLayers();
+    }
+
+    /**
+     * Opens the name input for the layer at the given row, prefilled with its current name, and
+     * records that name so the answer can find the same layer again.
+     */
+    private void startRenameLayer(int position) {
+        String currentName = readLayerName(position);
+        renameLayerName = currentName;
+        showLayerNameInput(position, currentName != null ? currentName : "");
+    }
+
+    /**
+     * Reads the name of the layer at the given index from the native list, or null when the
+     * index is outside it.
+     */
+    private String readLayerName(int index) {
+        if (index < 0 || index >= ZWDwgJni.getLayerNum()) {
+            return null;
+        }
+
+        ZWDwgJni.openLayer(index);
+        return ZWDwgJni.getLayerName();
+    }
+
+    /**
+     * Returns the index the named layer has in the native list now, or -1 when it is gone.
+     */
+    private int findLayerIndexByName(String name) {
+        int count = ZWDwgJni.getLayerNum();
+        for (int i = 0; i < count; i++) {
+            ZWDwgJni.openLayer(i);
+            if (name.equals(ZWDwgJni.getLayerName())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void hideLayerIndicator(int layerIndex) {
@@ -647,11 +752,31 @@
         }
 
         // Index -1 tells onActivityResult that the entered name creates a new layer rather than
-        // renaming one.
-        ZWLayerNameInputFragment dialog = ZWLayerNameInputFragment.newInstance(-1,"");
+        // renaming one, so no earlier rename name may linger.
+        renameLayerName = null;
+        showLayerNameInput(-1, "");
+    }
+
+    /**
+     * Shows the name input with the given index and default name; its answer returns as request
+     * code 2.
+     */
+    private void showLayerNameInput(int index, String defName) {
+        ZWLayerNameInputFragment dialog = ZWLayerNameInputFragment.newInstance(index, defName);
         dialog.setTargetFragment(ZWLayerListToolsbarFragment.this, 2);
         dialog.setCancelable(false);
         dialog.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Shows the name error with the index and the rejected name; its OK returns as request code 3.
+     */
+    private void showLayerNameError(int index, int err, String name) {
+        ZWLayerNameErrorFragment nameErrorDialog =
+				ZWLayerNameErrorFragment.newInstance(index,err, name);
+        nameErrorDialog.setTargetFragment(ZWLayerListToolsbarFragment.this, 3);
+        nameErrorDialog.setCancelable(false);
+        nameErrorDialog.show(getFragmentManager(), null);
     }
 
 
